When a giveaway cannot be submitted, the push button only shows a toast, and the user has to find the field that needs attention. An end time that has already passed is not caught at all. Submitting should take the user straight to the first input that is missing or unusable, including the date choice, and an end time with no time left should count as unusable.

The submit path checks the prize, then the quantity, then the date, and each failed check ends in a toast alone. Focus stays wherever it was, and the user has to tap the date field to get a picker. The date check has a second weakness: it only asks whether `tvDateTime` shows some text. An end that was valid when it was chosen can pass while the user is still composing, and the text remains. The code then computes `duration` from `scheduledTime` without looking at its sign and goes on to build the `GiveawayPush`.

For the two text inputs, calling `requestFocus()` on `etPrize` or `etQuantity` right after the toast is enough. The date has no text to type, so the equivalent is to open the picker. `GiveawayPushActivity` already binds a tap on `tvDateTime` to `GiveawayPushAction` with code 2, so I run that same action from the submit path. Building a second `DatePickerDialog` there would duplicate the setup and let the two drift apart.

To catch a passed end, I move the calculation of `duration` ahead of the date check and reject zero or less. Comparing `scheduledTime` with the clock separately would mean reading the clock twice, and an end could pass the comparison and still give a zero duration a moment later. With one reading, the value that is checked is the value used afterwards. The empty-text check stays, because that text is still how the code knows that an end was chosen. I reuse `please_select_time` for both cases, since either way the user has to choose a time, and no new string resource is needed.

Take a filled-in form whose end passed 90 seconds ago. Today `duration` is -90 and the code carries on to the `GiveawayPush`; with the new check the user gets the toast and the date picker. An end 500 milliseconds ahead divides down to 0, so it is now rejected too, while one 1500 milliseconds ahead gives 1 and is still accepted. When no date is chosen, the toast is the same as before, but the picker now opens with it. A quantity of "0" still shows `please_enter_quantity`, and focus then moves to `etQuantity`.

The comment describing the submit path says that it stops at the first gap with a toast, so it has to mention the move to the field and the rule about the remaining time. Tests should pin that an empty prize and a zero quantity each move focus to their own field, and that only the first failure acts when several inputs are wrong. They should also cover an end in the past, one under a second away, and one a few seconds ahead. Whether the keyboard appears along with the focus probably depends on the window settings, so that is worth checking on a device.

@@ -3,8 +3,10 @@
  * progress, choose an end date, show an input tip, close, or validate and submit.
  * activity.scheduledTime holds the chosen end in milliseconds, and 0 or less means none yet. Code
  * 2 opens a date picker whose GiveawayPushDateListener goes on to a time picker. The submit path
- * checks prize, quantity and date in that order, stopping at the first gap with a toast. It then
- * builds a GiveawayPush and shows it in a GiveawayPushDialogFragment.
+ * checks prize, quantity and date in that order. At the first one that is missing or unusable it
+ * shows a toast, focuses that field, or opens the date picker for the date, and stops. An end less
+ * than one second away, or already passed, counts as unusable. If all three are fine, it builds a
+ * GiveawayPush and shows it in a GiveawayPushDialogFragment.
  */
 package app.giveaway
 
@@ -76,6 +78,7 @@
                 val prize = activity.binding.etPrize.textValue()
                 if (TextUtils.isEmpty(prize)) {
                     ToastUtil.showMessage(activity.mActivity.getString(R.string.please_enter_prize))
+                    activity.binding.etPrize.requestFocus()
                 } else {
                     val desc =
                         activity.binding.etDescription.textValue()
@@ -86,15 +89,21 @@
                     // rejected.
                     if (TextUtils.isEmpty(quantity) || (quantity.toIntOrNull() ?: 0) == 0) {
                         ToastUtil.showMessage(activity.mActivity.getString(R.string.please_enter_quantity))
+                        activity.binding.etQuantity.requestFocus()
                     } else {
-                        // This checks the text shown in tvDateTime, not scheduledTime itself.
-                        if (TextUtils.isEmpty(activity.binding.tvDateTime.text.toString())) {
+                        // Remaining time until the chosen end, in whole seconds. The clock is read
+                        // only once, so the value checked here is also the value used below.
+                        val duration =
+                            (activity.scheduledTime - System.currentTimeMillis()) / 1000
+                        // The text shown in tvDateTime tells whether an end was chosen. A chosen
+                        // end can still have passed while the user was composing.
+                        if (TextUtils.isEmpty(activity.binding.tvDateTime.text.toString()) ||
+                            duration <= 0
+                        ) {
                             ToastUtil.showMessage(activity.mActivity.getString(R.string.please_select_time))
+                            // Code 2 opens the date picker, just as a tap on tvDateTime does.
+                            GiveawayPushAction(activity, 2)()
                         } else {
-                            // Remaining time until the chosen end, in seconds
-                            val duration =
-                                (activity.scheduledTime - System.currentTimeMillis()) / 1000
-
                             val reminder =  activity.binding.etReminder.text.toString()
                             val requireJoin =  activity.binding.switchCompat.isChecked
                             val giveaway = GiveawayPush()
